The growth reference lists accept whatever rows they are given. A list can arrive in any month order, carry two rows for the same month, or hold a row whose bounds are inverted or not a finite number. Passing null to a setter stores null, and the next size() call on the getter then fails. The chart builds its points straight from these lists, so bad rows show up as crossed bands or wrong points.

Setting a list should leave a clean reference curve. That means no null list, only sane rows, one row per month, and months in ascending order.

GrowthRecorEntity keeps six lists of GrowthEntity rows, one per sex and measure. Each row has a monthold and three floats: lowdigit, median and highnumber. The six setters store the caller's list reference unchanged. GrowthEntity's own comments already admit that nothing checks the order of the three floats, and that nothing enforces ordering or uniqueness of monthold within a list. The field comment also says a setter can still store null.

These lists feed a chart. The fragment walks each list by index and turns every row into an Entry with monthold as x and one of the floats as y. It puts those into low, median and high series. An x-based chart expects entries in ascending x. Rows that come in out of order, or twice for the same month, draw as a line that doubles back. A row whose lowdigit is above its median, or whose median is above its highnumber, crosses the band. A NaN or infinite value has no sensible place on an axis. A null list is worse. Every loop in the fragment starts with getX().size(), so a null stored by a setter becomes a NullPointerException the moment the chart is filled.

The cause is that the setter is the only way a whole list enters this object, and it does no work at all. The fix belongs there. Once a list has been set, every later read sees the cleaned version, and the fragment needs no defensive code of its own.

I will route all six setters through one private static helper that builds the list to store. A null argument becomes a fresh empty list, which matches the state of a freshly built object. Otherwise the helper copies the usable rows into a new ArrayList. It sorts them by ascending monthold with Collections.sort and a Comparator. Then it walks the sorted list with an Iterator and removes any row whose monthold equals the one before it. Collections.sort is stable, so among rows sharing a month the survivor is the one that came first in the caller's list. That is the least surprising rule I can give.

A row is usable when it is not null and its monthold is not negative. All three floats must also be finite, and lowdigit <= median <= highnumber must hold. Equality is allowed on both sides, so a degenerate band where all three values match still passes. The duplicate pass starts its "previous month" at -1. That is safe because negative months never reach it.

I considered the alternatives the code itself suggests. One is to validate inside GrowthEntity's setters. That cannot check the relation between the three floats, because they are set one at a time and pass through invalid states on the way. Another is to throw from the list setters on the first bad row. That would turn one bad row of reference data into a whole blank chart. Dropping the row loses one point and keeps the curve. A third is to clean up in the getters. The getters deliberately hand out live lists, and the loader probably fills some lists through them. Sorting or pruning on every get would also run again and again inside the fragment's index loops. So the getters stay exactly as they are.

Because of that choice, rows added through a getter's live list after construction are not cleaned. The new header comment has to say plainly that only the setters normalize. Whether the loader uses the setters or adds through the getters still has to be checked. If it adds directly, it will need to hand its lists to the setters to benefit from this change.

There is a second behaviour a caller can notice. A setter now stores a copy, not the caller's list. A caller who keeps the list it passed in and changes it afterwards no longer changes this object. That is intended, because otherwise the cleaning could be undone from outside. The rows themselves are not copied. GrowthEntity is a non-static inner class and cannot be cloned cheaply, and the rows are plain holders, so sharing them is fine.

Here is one example. Take a list of four otherwise valid rows with monthold 3, 1, 1 and -2. Today the getter returns all four in that order. With the change, the -2 row is dropped, the rest sort to 1, 1, 3, and the second month-1 row is removed. The getter returns two rows, month 1 and month 3, and the month-1 row is the first of the two in the input. A second example is a single row with lowdigit 5.0, median 4.0 and highnumber 6.0. Today it is stored and drawn as a crossed band. Now the getter returns an empty list. Finally, setBoys_height(null) today makes getBoys_height().size() throw. Now it returns 0.

One risk lies outside this class. Dropped rows can leave the lists of one record at different lengths. The fragment's loops appear to bound each index by the size of the list they read. If any loop indexes one list by another's size, it could now run past the end. That is probably not the case, but it still has to be checked.

Several comments have to change so they do not become false. The header says the setters "swap a list out whole", and it needs to describe the copy and the cleaning. The field comment's "a setter can still store null" is no longer true. The two comments inside GrowthEntity still hold for the row itself, but each should point to the outer setters as the place where order and uniqueness are now enforced. The imports gain Collections, Comparator and Iterator. I use an anonymous Comparator and a hand-written comparison rather than a lambda, to stay within what this Android code base already uses.

A test should cover several cases. A null list gives an empty, non-null list. The getter must not return the list object that was passed in. Unsorted months come back ascending. With duplicate months, the first input row is kept. Negative months, NaN, infinite values and out-of-order bounds are each dropped. A row with lowdigit == median == highnumber is kept. The test should also confirm that adding a row through a getter still puts it in the live list unchanged.

@@ -2,18 +2,23 @@
  * Holds six lists of GrowthEntity rows, one per sex and measure: height, weight and head
  * circumference for boys and for girls. Each row carries three floats, highnumber, lowdigit and
  * median, for one int monthold. The class is neither Parcelable nor stored; the getters hand out
- * the live lists, so adding to one changes this object, and the setters swap a list out whole.
+ * the live lists, so adding to one changes this object. The setters store a cleaned copy instead of
+ * the caller's list: a null list becomes empty, unusable rows are dropped and the rest are sorted by
+ * monthold with one row per month. Rows added through a getter's live list are not cleaned.
  */
 package com.norvoria.motherandbaby.entity.inoculation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrowthRecorEntity {
 
     /**
      * Each list starts empty rather than null, so getters return an empty list until set; a setter
-     * can still store null.
+     * given null stores an empty list as well.
      */
     private List<GrowthEntity> boys_height=new ArrayList<>();
     private List<GrowthEntity> girl_height=new ArrayList<>();
@@ -47,27 +52,82 @@
     }
 
     public void setBoys_head_circumference(List<GrowthEntity> boys_head_circumference) {
-        this.boys_head_circumference = boys_head_circumference;
+        this.boys_head_circumference = normalize(boys_head_circumference);
     }
 
     public void setBoys_height(List<GrowthEntity> boys_height) {
-        this.boys_height = boys_height;
+        this.boys_height = normalize(boys_height);
     }
 
     public void setBoys_weight(List<GrowthEntity> boys_weight) {
-        this.boys_weight = boys_weight;
+        this.boys_weight = normalize(boys_weight);
     }
 
     public void setGirl_head_circumference(List<GrowthEntity> girl_head_circumference) {
-        this.girl_head_circumference = girl_head_circumference;
+        this.girl_head_circumference = normalize(girl_head_circumference);
     }
 
     public void setGirl_height(List<GrowthEntity> girl_height) {
-        this.girl_height = girl_height;
+        this.girl_height = normalize(girl_height);
     }
 
     public void setGirl_weight(List<GrowthEntity> girl_weight) {
-        this.girl_weight = girl_weight;
+        this.girl_weight = normalize(girl_weight);
+    }
+
+    /**
+     * Builds the list a setter stores: a null list becomes empty, unusable rows are dropped, the rest
+     * are sorted by ascending monthold and only the first row for each monthold is kept. The caller's
+     * list is copied, never changed.
+     */
+    private static List<GrowthEntity> normalize(List<GrowthEntity> rows) {
+        List<GrowthEntity> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (GrowthEntity row : rows) {
+            if (isUsable(row)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<GrowthEntity>() {
+            @Override
+            public int compare(GrowthEntity a, GrowthEntity b) {
+                if (a.getMonthold() == b.getMonthold()) {
+                    return 0;
+                }
+                return a.getMonthold() < b.getMonthold() ? -1 : 1;
+            }
+        });
+        Iterator<GrowthEntity> iterator = result.iterator();
+        int previousMonth = -1;
+        while (iterator.hasNext()) {
+            int month = iterator.next().getMonthold();
+            if (month == previousMonth) {
+                iterator.remove();
+            } else {
+                previousMonth = month;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row is usable when it is not null, its monthold is not negative, all three values are finite
+     * and lowdigit <= median <= highnumber.
+     */
+    private static boolean isUsable(GrowthEntity row) {
+        if (row == null || row.getMonthold() < 0) {
+            return false;
+        }
+        float low = row.getLowdigit();
+        float median = row.getMedian();
+        float high = row.getHighnumber();
+        if (Float.isNaN(low) || Float.isNaN(median) || Float.isNaN(high)
+                || Float.isInfinite(low) || Float.isInfinite(median) || Float.isInfinite(high)) {
+            return false;
+        }
+        return low <= median && median <= high;
     }
 
     /**
@@ -92,14 +152,18 @@
      */
     public class GrowthEntity{
         /**
-         * Three floats with no check that lowdigit, median and highnumber fall in any order.
+         * Three floats with no check here that lowdigit, median and highnumber fall in any order;
+         * the outer class's list setters drop a row unless all three are finite and
+         * lowdigit <= median <= highnumber.
          */
         private float highnumber;
         private float lowdigit;
         private float median;
 
         /**
-         * Int key for the row; no ordering or uniqueness among rows in a list is enforced here.
+         * Int key for the row; no ordering or uniqueness among rows in a list is enforced here, but
+         * the outer class's list setters drop negative values, sort rows by this key and keep the
+         * first row for each value.
          */
         private int monthold;
 
